The game list crashes on a bad header colour. The header tag in a game row takes its colour from the game's header colour string. If that string has stray spaces, lacks the leading '#' (for example "FF5722"), or is not a colour at all, binding the row throws. One bad value from the server then breaks the whole list.

Rows should accept these near-miss colours. Anything still unreadable should get the plain black, lineless header instead of throwing.

Separately, `setTitle` can only give the plain style today. Callers should also be able to pass a colour and get the same coloured styling a bound game header gets.

When the header title is not empty, onBind sets the tag text and then looks at gameBean.getHeaderColor(). If that string is empty, it hides the divider line and gives the tag plain black text with the normal style. Otherwise it shows the line and hands the raw string straight to Color.parseColor. The existing comment already says parseColor throws IllegalArgumentException when the format is not recognised. Nothing catches that exception, so it escapes onBind in the middle of a row bind.

The colour comes from data, most likely server data, so its exact shape is outside the client's control. A value such as "FF5722" without the hash, or " #FF5722" with a stray space, is clearly meant as a colour. Today both throw.

The current behaviour for some inputs, traced from the present lines:
- "#FF5722" is not empty and parses, so the line shows and the tag gets that colour.
- "FF5722" is not empty, so it goes to parseColor and throws.
- A whitespace-only string like "  " passes the TextUtils.isEmpty check and also throws.

The fix is to read the colour leniently and degrade quietly. I trim the string first. I try it as it stands, so every value that parses today, named colours included, gives exactly the same result. Only if that fails and the value does not already start with '#' do I try again with '#' prepended. If both attempts fail, or the trimmed string is empty, the row gets the same plain style as the no-colour branch.

I do not blindly prepend '#' to anything lacking one. That would turn "red", which parseColor accepts today, into "#red" and break it. With the new lines:
- " FF5722 " trims to "FF5722", fails as is, then parses as "#FF5722".
- "  " trims to empty and gets the plain style.
- "#GG0000" already starts with '#' and fails, so it falls back to plain.
- "#FF5722" behaves exactly as before.

To keep this in one place, the colour handling moves out of onBind into a private applyHeaderColor, backed by parseHeaderColor. The plain styling, which onBind and setTitle currently repeat line for line, moves into applyNormalHeaderStyle. setTitle keeps its signature and visible result: text set, black, normal style, line gone. Only the order of the line call and the text-view calls changes, which has no visible effect.

The option part is a second setTitle that also takes a colour string and runs it through applyHeaderColor. Callers that set a header by hand can then get the same coloured tag and divider that a bound game gets. The existing one-argument setTitle keeps its signature and visible result. The anonymous GameHolder subclasses created in the adapters still compile and behave the same.

I prefer this to catching the exception around the whole onBind. That would skip the rest of the bind and leave a recycled row showing the previous game's fields.

Several things stay exactly as they are: the empty-title path, the onInitBtnMore call, the tvHeaderTitle hiding, the game binding, the download button and both click subscriptions. The comment above the colour check in onBind describes the throwing behaviour, so it has to be rewritten. The class comment gets a short clause saying an unreadable colour gives the plain style.

A test should pin down the following cases:
- "#FF5722" and "red" still colour the tag and show the line.
- "FF5722" and " #FF5722 " now do the same.
- "  ", "#GG0000" and "nonsense" give GONE for the line, black text and the normal style, without throwing.
- setTitle with a null or empty colour matches the one-argument setTitle.

@@ -1,6 +1,7 @@
 /*
  * Binds a game row in a BeanCommon list, with an optional section header above the game. A
- * non-empty header title shows the header and styles its tag from the header colour.
+ * non-empty header title shows the header and styles its tag from the header colour; a colour that
+ * cannot be read gives the plain style instead of failing the bind.
  * GameViewBinder fills the game fields, and the download button is set up for the game. Row clicks
  * open GameDetailActivity. Clicks on btnMore go to onBtnMoreClicked, which, like onInitBtnMore, is
  * empty here.
@@ -96,17 +97,9 @@
             onInitBtnMore(item, btnMore);
             layoutHeader.setVisibility(View.VISIBLE);
             tvHeaderTag.setText(headerTitle);
-            // Without a colour, the tag uses plain black with no divider line. With one,
-            // Color.parseColor reads the string (for example "#FF5722"), and it throws
-            // IllegalArgumentException if the format is not recognised.
-            if (TextUtils.isEmpty(gameBean.getHeaderColor()))  {
-                line.setVisibility(View.GONE);
-                tvHeaderTag.setTextColor(Color.BLACK);
-                tvHeaderTag.setNormalStyle();
-            } else {
-                line.setVisibility(View.VISIBLE);
-                tvHeaderTag.setColor(Color.parseColor(gameBean.getHeaderColor()));
-            }
+            // Without a usable colour, the tag uses plain black with no divider line; a colour
+            // such as "#FF5722" (or "FF5722") colours the tag and shows the line.
+            applyHeaderColor(gameBean.getHeaderColor());
             // The header text goes to tvHeaderTag, so tvHeaderTitle stays hidden while the header
             // shows.
             tvHeaderTitle.setVisibility(View.GONE);
@@ -150,8 +143,55 @@
      */
     public void setTitle(String title) {
         tvHeaderTag.setText(title);
+        applyNormalHeaderStyle();
+    }
+
+    /**
+     * Like setTitle(String), but styles the tag from the given colour as onBind does for a game's
+     * header colour. An empty or unreadable colour gives the plain style; a later onBind can
+     * overwrite it.
+     */
+    public void setTitle(String title, String color) {
+        tvHeaderTag.setText(title);
+        applyHeaderColor(color);
+    }
+
+    private void applyHeaderColor(String color) {
+        Integer parsed = parseHeaderColor(color);
+        if (parsed == null) {
+            applyNormalHeaderStyle();
+        } else {
+            line.setVisibility(View.VISIBLE);
+            tvHeaderTag.setColor(parsed);
+        }
+    }
+
+    /**
+     * Reads a header colour, ignoring surrounding spaces and retrying with a leading '#' when it is
+     * missing. Returns null when the colour is empty or Color.parseColor still rejects it.
+     */
+    private Integer parseHeaderColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyNormalHeaderStyle() {
+        line.setVisibility(View.GONE);
         tvHeaderTag.setTextColor(Color.BLACK);
         tvHeaderTag.setNormalStyle();
-        line.setVisibility(View.GONE);
     }
 }
